The session script builds the "current of max" health readout by hand in two places, once for the summoned phoenix and once for the player at the end. Each copy repeats both health accessors and the separator text, so they can drift apart. The readout should be written once and shared by the player and the phoenix. Every printed line must stay exactly as it is now.

Two print statements in `main` assemble the same readout. The summon line reads `phoenix.m_21223_()`, then `" of "`, then `phoenix.m_21233_()`. The closing line does the same with `steve.m_21223_()` and `steve.m_21233_()`. Both entities are queried through the same pair of accessors, and only the prefix in front of the readout differs. If someone later changes the separator or the number formatting in one of them, the player and phoenix readouts stop matching, and nothing in the code connects the two.

I plan a small static helper that takes the entity and returns current health, `" of "`, and max health. Both call sites will then pass their entity to it and keep their own prefix. The parameter type is `LivingEntity`, because `m_21223_` and `m_21233_` are used on both a `ServerPlayer` and an `EndPhoenixEntity`. Both types probably extend it, which is also where `m_21051_` (already called on the player) would come from. This means adding an import for `net.minecraft.world.entity.LivingEntity`. That class lives in the library the file already imports from, so it adds no new dependency.

I also looked at a broader helper that would print a whole labelled step, prefix included. The prefixes vary too much for that: "End Phoenix summoned: health " and "Steve's health " differ in more than the name. Folding them together would either change the text or need a format argument that hides nothing. The other health-related lines don't fit either. The join line prints only max health, the anchor line prints max health with its base value, the hit line shows a before/after arrow from a captured `before`, and the after-300-ticks line shows current health next to the alive flag. Forcing any of them through the helper would change their output, so they stay as they are. I keep the change to the one format that really repeats.

Output has to be character-for-character the same. String concatenation of a float, as in `"..." + phoenix.m_21223_() + " of " + ...`, uses the float's string form. The helper concatenates those same float values in the same order into a String, and the caller appends that String, so the text is identical. For example, a phoenix at 100.0 of 100.0 prints "End Phoenix summoned: health 100.0 of 100.0" before and after the change. A player who died in the tick loop, reading say 0.0 with a max of 20.0, prints "Steve's health 0.0 of 20.0" either way. The helper reads health at the moment it is called, which is the same point where the inline expressions read it today, so timing doesn't shift.

The summon line comes right after the lookup that calls `get(0)`, so the helper never sees a missing phoenix. If the list is empty, the exception is still thrown at the lookup, as the comment there says. A dead entity needs no special case either. The accessors still return numbers, and the helper just formats them.

A check on this would run the script and compare its full standard output with the current output. The summon line and the final Steve line matter most, because they are the only ones that now go through the shared readout.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +22,11 @@
 
 // The host's part, and no more: boot the stand-in server (which loads the mod), let a player play a little, print what happened.
 public class Example {
+	// Health as "current of max", read the same way for the player and the phoenix.
+	private static String health(LivingEntity entity) {
+		return entity.m_21223_() + " of " + entity.m_21233_();
+	}
+
 	public static void main(String[] args) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer steve = server.addPlayer("Steve");
@@ -32,7 +38,7 @@
 		// Takes the first EndPhoenixEntity inside a box 128 blocks wide around the origin; if the
 		// egg spawned none there, get(0) on the empty list throws.
 		EndPhoenixEntity phoenix = server.overworld().m_6443_(EndPhoenixEntity.class, new AABB(-64, 0, -64, 64, 128, 64), e -> true).get(0);
-		System.out.println("End Phoenix summoned: health " + phoenix.m_21223_() + " of " + phoenix.m_21233_());
+		System.out.println("End Phoenix summoned: health " + health(phoenix));
 		float before = phoenix.m_21223_();
 		steve.attack(phoenix);
 		System.out.println("Steve hits the phoenix: health " + before + " -> " + phoenix.m_21223_());
@@ -46,7 +52,7 @@
 		}
 		System.out.println("After 300 ticks: phoenix health " + phoenix.m_21223_() + ", alive " + phoenix.m_6084_() + ", animation '" + phoenix.animationprocedure + "'");
 		System.out.println("Phoenix persistent data: " + phoenix.getPersistentData());
-		System.out.println("Steve's health " + steve.m_21223_() + " of " + steve.m_21233_());
+		System.out.println("Steve's health " + health(steve));
 		var runs = server.m_129892_().history();
 		System.out.println("Commands issued: " + runs.size() + ", first ones:");
 		runs.stream().map(Commands.Run::command).distinct().limit(8).forEach(c -> System.out.println("  /" + c));
